The helper raises each referenced view's translationZ by its own elevation every time it is attached to a window, and never takes that raise back. When a layout is detached and attached again, as happens when a view hierarchy is reused, the same views are raised a second and third time, so shadows deepen with each round trip. Detaching the helper should return the referenced views to the translationZ they had before the helper touched them. Attaching again should give them the helper's elevation once, not on top of what it already added.

Today onAttachedToWindow reads the helper's elevation and, when the layout XML named android:elevation and that elevation is above zero, adds it to the translationZ of every referenced view it can find in the parent ConstraintLayout. The comment there spells out that this is an addition, not an assignment: a view at translationZ 2 under a helper with elevation 4 ends at 6. That choice is deliberate, because it lets a view keep a translationZ of its own and sit the helper's elevation above it. The trouble is that nothing remembers the addition was made, and there is no counterpart when the helper leaves the window.

Attachment is not a one-time event. A hierarchy that is removed from a window and put back, or a helper that is moved, goes through onAttachedToWindow again, and each pass adds the elevation once more. With the view at 2 and the helper at 4, the first attach gives 6, the second 10, the third 14. Visibility does not suffer from this because setVisibility simply assigns, so the repeat is harmless; only the elevation accumulates.

What I want is for the helper to own the part of translationZ it contributed, and to be able to take that part back. The simplest record is a single float holding the amount currently added to the referenced views. All referenced views receive the same amount from one pass, so one number is enough; a per-view map would only matter if views were raised by different amounts, which this loop never does.

Rather than resetting translationZ to some stored absolute value, I keep the additive model and work in deltas. In onAttachedToWindow I compute the amount the views should carry now, which is the elevation when applyElevation is set and the elevation is positive, and zero otherwise, then subtract what was already applied. The loop adds that delta instead of the raw elevation, and after the loop the stored amount becomes the new target. Storing absolute values would overwrite any translationZ that other code sets on the views between attach and detach, which the additive approach preserves.

The second half is a new onDetachedFromWindow override. If anything is applied, it looks up the referenced views through the parent ConstraintLayout exactly as the attach path does, subtracts the stored amount from each, and clears the stored amount before calling the super implementation. I do the withdrawal before super so the helper is still in its parent while it runs; ViewGroup probably dispatches the detach before it clears the child's parent, so getParent should still be the ConstraintLayout at that point. If it is not, the stored amount is still cleared, which means the next attach adds the elevation once rather than twice. I declare the override public: onAttachedToWindow here is already public, and widening the access of View's protected method is always allowed, whereas guessing protected would break if ConstraintHelper declared it public. I leave it non-final so any subclass that already overrides onDetachedFromWindow keeps compiling.

With the new lines, the same example runs as follows: the view starts at 2, the helper at 4; attach takes it to 6 and records 4; detach takes it back to 2 and records 0; a second attach takes it to 6 again. If onAttachedToWindow ever ran twice without a detach between, the delta would be 4 minus 4, which is zero, so the view would stay at 6. A helper whose elevation is zero or negative computes a target of zero and a delta of zero, so it still changes nothing, matching what the old comment promises.

Some edges are worth naming. If the referenced ids change between attach and detach, the withdrawal subtracts from whatever views are referenced at detach time, so a view dropped from the list keeps its raise and a newly added one is lowered. That matches the way the attach loop already trusts the current id list, and I would rather not snapshot views and hold references to them past detach. Ids with no matching view are skipped in both directions, as before. Helpers whose XML did not name android:elevation never record anything, so their detach does no work at all.

Visibility handling stays as it is: the attach loop still assigns the helper's visibility when applyVisibility is set, and detach does not try to undo it, because there is no earlier value to restore that would be meaningful and reassigning on the next attach is already idempotent. The setElevation and setVisibility overrides also stay as they are, handing off to applyLayoutFeatures; I am not changing what the base class does with a later elevation change.

The header comment has to change, since it currently describes only the raise on attach; it should say that the raise is taken back on detach so a round trip leaves the views where they started. The comment on the elevation branch in the loop also needs rewording, because the code now adds a difference from what is already applied rather than the full elevation each time. The new field gets a short comment of its own explaining why it exists.

A test should inflate a ConstraintLayout with one view at translationZ 2 and a helper referencing it with android:elevation 4, attach and check 6, detach and check 2, reattach and check 6. A second case should use elevation 0 or a negative value and confirm translationZ never moves, and a third should leave android:elevation out of the XML and confirm the same, even though the helper still has an elevation set in code.

@@ -3,6 +3,8 @@
  * init records whether the layout XML set android:visibility or android:elevation on the helper.
  * When the helper is attached under a ConstraintLayout, onAttachedToWindow uses those flags to
  * copy its visibility to each referenced view and to raise their translationZ by its elevation.
+ * onDetachedFromWindow takes that raise back off again, so detaching and attaching once more
+ * leaves the referenced views at the translationZ they had before, instead of stacking it.
  * Later setVisibility and setElevation calls hand off to the base class's applyLayoutFeatures.
  */
 package app.ui.helper;
@@ -25,6 +27,11 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+    /**
+     * The translationZ this helper has currently added to each referenced view, so it can be
+     * taken back on detach instead of piling up each time the helper is attached.
+     */
+    private float appliedElevation;
 
     @Override
     public final void init(AttributeSet attrs) {
@@ -59,6 +66,10 @@
                 ConstraintLayout parent2 = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                // The raise the views should carry now, and how far that is from what they carry
+                // already, so attaching again does not add the elevation a second time.
+                float added = applyElevation && elevation > 0 ? elevation : 0f;
+                float delta = added - appliedElevation;
                 // Push this helper's visibility and elevation onto each referenced view
                 for (int index = 0; index < mCount; index++) {
                     int id = mIds[index];
@@ -71,12 +82,34 @@
                     }
                     // Elevation is added, not set: a view at translationZ 2 under a helper with
                     // elevation 4 ends at 6, and a zero or negative elevation changes nothing.
-                    if (applyElevation && elevation > 0) {
-                        view.setTranslationZ(view.getTranslationZ() + elevation);
+                    // Only the difference from what is already applied is added.
+                    if (delta != 0f) {
+                        view.setTranslationZ(view.getTranslationZ() + delta);
                     }
                 }
+                appliedElevation = added;
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Take back the raise added on attach, while the helper still sits in its parent, so
+        // the referenced views return to the translationZ they had before.
+        if (appliedElevation != 0f) {
+            ViewParent parent = getParent();
+            if (parent instanceof ConstraintLayout) {
+                ConstraintLayout parent2 = (ConstraintLayout) parent;
+                for (int index = 0; index < mCount; index++) {
+                    View view = parent2.getViewById(mIds[index]);
+                    if (view == null) continue;
+
+                    view.setTranslationZ(view.getTranslationZ() - appliedElevation);
+                }
+            }
+            appliedElevation = 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
